Drag distance on the outgoing payments screen is not accounted for correctly. When a drag carries the collapsing header to its fully collapsed or fully expanded position, the header moves and the list also scrolls by the whole drag, so the content jumps. When the user drags while the header is collapsing by itself for search mode, the header snaps back to the animation and the drag is lost. Each part of a drag should move either the header or the list, never both, and a drag that moves the header during the automatic collapse should take over from it.

The collapse progress is one float with two writers: `onPreScroll` changes it from drags, and the loop in `CollapsingAnimationsInitEffect` changes it frame by frame when search mode turns on. Both get drag distance wrong. The scroll connection can report nothing consumed although it has moved the header, and the loop can discard a movement that the connection has already reported as consumed.

The first fault is in the range check. `onPreScroll` computes `newProgress` without a limit and consumes the vertical distance only if that raw value lies between the minimum and the maximum. It then stores the coerced value in every case. A drag that crosses an end therefore moves the progress up to that end and still returns `Offset.Zero`, so the child receives the full distance as well. Take a progress of 0.9 and a drag of -100 px. The delta is -0.25 and the raw value is 1.15, so the progress becomes 1 and nothing is consumed. The header has used 40 px of the range, yet the list still scrolls by 100 px.

The consumed distance should follow from the progress that was actually applied. I coerce first, store the result, and convert the difference between the old and the new progress back to pixels. In the same example that gives -40 px for the header and leaves -60 px for the list, up to float rounding. Expanding is symmetric: at 0.1, a drag of 100 px uses 40 px to reach 0 and leaves 60 px. At an end, with the drag pushing further outward, the difference is 0 and the whole distance goes to the child, as it does now.

Converting in every case would be shorter, but dividing by `HEADER_NORMAL_HEIGHT` and multiplying again can lose a tiny fraction of a pixel. For a drag that stays inside the range, the child could then receive a meaningless remainder. So when coercing changes nothing, I return `available.y` itself, which is exactly what the present code consumes in that case. The horizontal part stays unconsumed in both branches.

The second fault is in the loop. It reads `initialProgress` once and then writes that value plus the tween value on every frame, without looking at what the state holds by then. Suppose the loop started at 0 and has just written 0.5, and the user drags down by 40 px. The connection sets the progress to 0.4 and consumes the drag, so the list does not move. If the tween gives 0.52 on the next frame, the loop writes 0.52 and the drag has had no lasting effect anywhere.

I want the drag to win, so the loop remembers the value it wrote last and compares it with the state before each write. In the example it finds 0.4 instead of 0.5 and returns, which leaves the header under the finger. The check and the write have no suspension point between them, so a drag handled on the same thread cannot slip in there. Adding only the tween's increment to the current progress would keep the drag too, but the header would go on moving against the finger. The loop would also need another end condition, since the progress might then never reach 1.

There are some consequences to accept. A short drag during the automatic collapse can leave the header partly collapsed, in either direction, just as an ordinary drag can. The collapse does not resume until the effect runs again for search mode. A drag that leaves the progress unchanged, such as a purely horizontal one, does not stop the loop. Without a drag the values written are the same as before, and the loop still runs at least one frame.

Tests should pin down the consumed offset and the resulting progress for drags that cross each end, stay inside the range, or start at an end and push outward. For the effect, a test with a controlled frame clock should change the progress halfway and check that later frames leave it alone, and that an undisturbed run still ends at 1. The two comments that describe how the progress is shared also need to mention that a drag can end the automatic collapse.

@@ -3,7 +3,8 @@
  * MotionLayout collapses a card header above a payments list. The collapse progress is a float
  * from 0 (expanded) to 1 (collapsed), and three parties share it. The nested scroll connection
  * moves it as the user drags the header or the list, an effect animates it to 1 when search mode
- * turns on, and MotionLayout reads it to blend the two JSON constraint sets.
+ * turns on, unless a drag moves the header first, and MotionLayout reads it to blend the two JSON
+ * constraint sets.
  */
 package ru.calrerel.dbosme.sbpqr.b2b.presenation
 
@@ -104,17 +105,20 @@
                 // A drag of -100 px, with the finger moving up, gives a delta of -0.25, so the
                 // progress rises by 0.25 toward collapsed.
                 val delta = available.y / HEADER_NORMAL_HEIGHT
-                val newProgress = collapsingProgress.value - delta
-                // The vertical scroll is consumed only while the header is collapsing or expanding
-                val consumed = if (newProgress in COLLAPSING_MOTION_PROGRESS_MIN..COLLAPSING_MOTION_PROGRESS_MAX) {
-                    // Only the vertical part is consumed, so the child does not scroll while the
-                    // header is changing height.
-                    available.copy(x = 0f)
+                val oldProgress = collapsingProgress.value
+                val targetProgress = oldProgress - delta
+                val newProgress = targetProgress.coerceIn(COLLAPSING_MOTION_PROGRESS_MIN, COLLAPSING_MOTION_PROGRESS_MAX)
+                collapsingProgress.value = newProgress
+                // Only the distance that moved the header is consumed. At progress 0.9, a drag of
+                // -100 px uses -40 px to reach 1, and the child scrolls by the other -60 px.
+                val consumedY = if (newProgress == targetProgress) {
+                    // Returned as it came, so rounding leaves no remainder for the child.
+                    available.y
                 } else {
-                    Offset.Zero
+                    (oldProgress - newProgress) * HEADER_NORMAL_HEIGHT
                 }
-                collapsingProgress.value = newProgress.coerceIn(COLLAPSING_MOTION_PROGRESS_MIN, COLLAPSING_MOTION_PROGRESS_MAX)
-                return consumed
+                // The horizontal part is never consumed.
+                return Offset(x = 0f, y = consumedY)
             }
         }
     }
@@ -187,7 +191,8 @@
 
 /**
  * Drives the progress to fully collapsed on a frame-by-frame loop each time search mode becomes
- * true. It writes the same state that the scroll connection changes.
+ * true. It writes the same state that the scroll connection changes, and it stops as soon as a drag
+ * has moved the header, so the user's drag takes over from the animation.
  */
 @Composable
 private fun CollapsingAnimationsInitEffect(
@@ -215,15 +220,21 @@
         // starting progress of 0.4, the loop ends once the tween passes 0.6, sooner than the full
         // duration.
         val initialProgress = collapsingProgress.value
+        // The progress as this loop last left it, used to notice changes made by a drag.
+        var animatedProgress = initialProgress
         // A do-while runs at least one frame even when the header is already collapsed.
         do {
             collapsingAnimPlayTime.value = withFrameNanos { it } - startTime
+            // Another value in the state means that a drag has moved the header since the last
+            // frame. Writing the animated value now would undo that drag.
+            if (collapsingProgress.value != animatedProgress) return@LaunchedEffect
             // Capped at 1, because the tween value plus the starting progress can go past the
             // maximum.
-            collapsingProgress.value = min(
+            animatedProgress = min(
                 COLLAPSING_MOTION_PROGRESS_MAX,
                 collapsingAnim.getValueFromNanos(collapsingAnimPlayTime.value) + initialProgress
             )
-        } while (collapsingProgress.value < COLLAPSING_MOTION_PROGRESS_MAX)
+            collapsingProgress.value = animatedProgress
+        } while (animatedProgress < COLLAPSING_MOTION_PROGRESS_MAX)
     }
 }
